The charset detection for files without a byte-order mark guesses wrong in both directions. It declares a file UTF-8 as soon as it meets one plausible three-byte sequence, even if the rest of the file is clearly not UTF-8. Ordinary GBK Chinese text can start that way. It also rejects real UTF-8 files whose only non-ASCII text is two-byte characters or four-byte characters such as emoji. Those files then open as garbled text. The result should be UTF-8 only when the whole file is valid UTF-8 and contains some non-ASCII text. Anything else should stay GBK.

After the byte-order-mark checks, `detectCharset` resets the stream and scans byte by byte, but the scan ends at the first bit of evidence. Either of two things stops it. One is a byte that rules UTF-8 out: 0xF0 or higher, or a bare continuation byte. The other is the first complete lead-plus-two-continuations group, which sets `charsetName` to "UTF-8" right away. Valid two-byte pairs are skipped and never count as evidence, so a file whose only non-ASCII text is two-byte sequences still comes back as GBK.

The three-byte shortcut is the more serious problem because it misreads GBK. A GBK character whose lead byte is in 0xE0–0xEF and whose trail byte is in 0x80–0xBF, followed by a character whose lead byte is in 0xB0–0xBF, looks exactly like a UTF-8 three-byte group. That second range holds the most common GB2312 characters. Take the bytes E4 A1 B0 A1, which are two GBK characters. Today E4 is taken as a lead, A1 and B0 as continuations, and the method returns "UTF-8" without looking further. The CSV preview would then decode a GBK file as UTF-8. Going the other way, "café" stored as UTF-8 (63 61 66 C3 A9) passes the C3 A9 pair, reaches end of stream and returns "GBK". A UTF-8 file containing F0 9F 98 80 is also sent to GBK by the `read >= 0xF0` rule, even though that is a valid four-byte sequence.

I want a real validation pass. The loop reads the whole stream and lets ASCII bytes through. For any other byte it asks how many continuation bytes that lead announces, then requires exactly that many bytes in 0x80–0xBF. The lead counts are 0xC2–0xDF for one, 0xE0–0xEF for two and 0xF0–0xF4 for three. Any other non-ASCII lead byte is invalid. That covers bare continuations, the overlong leads 0xC0 and 0xC1, and 0xF5 and above. A sequence cut short by end of stream fails as well, because -1 is below 0x80. The first invalid byte clears `valid` and the loop stops there. If the loop finishes with `valid` still set and at least one multi-byte sequence seen, the result is "UTF-8". Otherwise `charsetName` keeps its "GBK" default. A pure ASCII file therefore stays GBK as it does today, which matters because GBK reads ASCII identically.

The lead-byte classification goes into a small private helper placed just before `getMapValue`. It keeps the loop short, and the rules for lead bytes live in one place with their own comment. I considered just removing the early `break` after the three-byte match and leaving the branch structure alone. That would still reject four-byte sequences and accept 0xC0/0xC1 leads, and the nested else-break ladder is hard to read. A table-free count per lead byte is simpler and handles every length the same way.

With the new lines, E4 A1 B0 still forms a well-formed three-byte group. The following A1 has a trailing count of 0, so `valid` becomes false and the method returns "GBK". "café" now yields "UTF-8" because C3 A9 is valid and counts as a multi-byte sequence. F0 9F 98 80 is accepted as one four-byte sequence, so an emoji-bearing UTF-8 file is detected as UTF-8.

Edge cases. An empty file still returns at the `read(...)==-1` check before any of this. Files with a BOM never enter the loop because `checked` is true. A file of one or two bytes that was read into `first3Bytes` is rewound by `reset`, so the scan sees every byte. I do not reject surrogate code points encoded with ED A0–BF or the overlong E0 80–9F forms. They are extremely unlikely in either a GBK or a UTF-8 CSV, and checking for them would complicate the helper for no practical gain.

Cost: the scan now reads the entire file instead of stopping early. It goes through the existing `BufferedInputStream`, so it is one sequential pass over data the caller is about to read anyway, and the CSV files here are small. The return values stay the same strings, "UTF-8", "UTF-16LE", "UTF-16BE" or "GBK", so the preview thread and the logging in the click listener need no change. The Javadoc on `detectCharset` gets a short note on the new rule. The loop comment is rewritten because the old one describes stopping at the first three-byte group.

Tests should pin down the following. A GBK file containing E4 A1 B0 A1 must give "GBK". A UTF-8 file whose only non-ASCII characters are two-byte must give "UTF-8", and so must one containing a four-byte emoji. A UTF-8 file truncated in the middle of a sequence must give "GBK", and an ASCII-only file must stay "GBK". The existing UTF-8 and GBK assertions should keep passing, since Chinese UTF-8 text validates completely and typical GBK text hits an invalid byte early.

@@ -74,6 +74,8 @@
 	}
 	/**
 	 * 检测文件的字符集
+	 * A byte-order mark decides first. Without one the file counts as UTF-8 only if all of it
+	 * decodes as UTF-8 and it holds at least one non-ASCII character; otherwise GBK is returned.
 	 */
 	public static String detectCharset(String fileName){
 		String charsetName = "GBK";
@@ -104,33 +106,30 @@
 			bis.reset();
 			if (!checked) {
 				int read;
-				// Scanning stops at the first byte that rules UTF-8 out: 0xF0 or above, or a
-				// continuation byte with no lead byte. It also stops at the first complete
-				// three-byte sequence, which alone selects UTF-8. ASCII bytes and valid two-byte
-				// pairs are skipped, and end of stream (-1) fails every range test.
-				while ((read = bis.read()) != -1) {
-					if (read >= 0xF0)
-						break; 
-					if (0x80 <= read && read <= 0xBF) 
-						break;
-					if (0xC0 <= read && read <= 0xDF) {
+				boolean valid = true;
+				boolean sawMultiByte = false;
+				// Every byte of the file is checked. UTF-8 is chosen only when the whole stream is
+				// well-formed and holds at least one multi-byte sequence. One stray byte anywhere,
+				// or a sequence cut short by end of stream (-1 fails the range test), keeps GBK.
+				// Pure ASCII also keeps GBK.
+				while (valid && (read = bis.read()) != -1) {
+					if (read < 0x80) {
+						continue;
+					}
+					int trailing = utf8TrailingCount(read);
+					if (trailing == 0) {
+						valid = false;
+					}
+					for (int n = 0; n < trailing && valid; n++) {
 						read = bis.read();
-						if (0x80 <= read && read <= 0xBF) 
-							continue;
-						else
-							break; 
-					} else if (0xE0 <= read && read <= 0xEF) {
-						read = bis.read();
-						if (0x80 <= read && read <= 0xBF) {
-							read = bis.read();
-							if (0x80 <= read && read <= 0xBF) {
-								charsetName = "UTF-8";
-								break; 
-							} else
-								break; 
-						} else
-							break; 
-					}
+						if (read < 0x80 || read > 0xBF) {
+							valid = false;
+						}
+					}
+					sawMultiByte = true;
+				}
+				if (valid && sawMultiByte) {
+					charsetName = "UTF-8";
 				}
 			}
 	        
@@ -146,6 +145,22 @@
 			}
 		}
 		return charsetName;
+	}
+	/**
+	 * How many continuation bytes follow a UTF-8 lead byte, or 0 when the byte cannot start a
+	 * sequence: continuation bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above.
+	 */
+	private static int utf8TrailingCount(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return 0;
 	}
 	/**
 	 * java.util.Map#getOrDefault, 24以后才出现
